Once Apply is pressed in the datuming dialog, nothing can end the run early. The Close button only disposes the window and does not interrupt the processing. A user who spots a wrong datum or velocity on a large stack must wait for every trace to be written.

Add a Stop button that is usable only while a run is in progress. Stopping should take effect promptly, discard the incomplete output file, write no history, and tell the user that the run was stopped rather than failed. Apply must then be available again. Runs that are not stopped behave as they do today.

The run happens on its own thread. runCDatuming disables Apply, creates a CDatumAppTask and starts it, and Apply only comes back through the Runnable that sets runButton enabled again. In between, the trace loop goes from i = 0 up to ntrace with no condition that could end it early. The Close listener calls setVisible(false) and dispose and nothing more, so the window goes away while the work carries on. A mistyped datum therefore costs the user the whole pass over the file.

What is missing is a way for the event thread to tell the worker to give up. A boolean field is enough: the button sets it and the loop reads it. It has to be volatile, because one thread writes it and another reads it with no other synchronisation, and without that the loop could legally never see the change. I considered interrupting the thread, but the task is a local variable in runCDatuming, so I would have to keep a reference to it, and the loop would still need its own explicit check.

The check belongs at the top of the loop, before the next trace is touched. The progress branch is tempting, since it already runs periodically, but it only fires when istep reaches nstep, and nstep is ntrace/100+1. For a file of 1000 traces that is every 11 traces, and the gap grows with the file. Testing one flag per trace costs next to nothing beside processing the trace, and it makes the response as quick as the loop allows.

Take 1000 traces with the user wanting out while i is 299. Under the present lines there is nothing to press, and the loop runs on through i = 999. Under the new lines trace 299 completes, the test at i = 300 sees the request, both files are closed, the output holding 300 traces is deleted, and the method returns 2. If the request arrives while i is 999, no further test happens, so the output is complete and the run ends as an ordinary success. I think that is the right answer, because the work is already done.

An incomplete file must not be left behind. It would look like a valid stack with fewer traces, and someone could pick it up later as input. So the stopped path deletes it, after closing both files, because some platforms refuse to delete an open file. If the delete fails anyway, I send the file name to Debug.printMessage. The message to the user does not claim the file was removed, so it stays true in that case as well.

The outcome needs its own result code. The present code treats 0 as success and everything else as an error, so reusing 1 would tell a user who deliberately stopped that datuming had failed. I add RUN_STOPPED with the value 2 and a branch ahead of the error branch that shows an informational message. The call to saveHisFile sits in the success branch, so a stopped run writes no history without any extra guard. The method comment that lists only 0 and 1 has to mention the third result.

The button's state follows the run. It starts disabled, is enabled where Apply is disabled, and is disabled again in the same Runnable that brings Apply back, so the two switch over together on the event thread. Pressing it also disables it, which shows that the request was taken. The flag is cleared before task.start(), because otherwise the run after a stopped one would end at its first trace.

For layout, the constraints object still holds the row used for Close when I reach that point, so I only change the insets. A left inset of 250 should place Stop to the right of Close, though the spacing is worth a look on screen. I add it after Close so that keyboard focus probably follows the visual order.

I leave Close alone. Someone may rely on dismissing the window and letting the job finish, and turning that into a cancel would be a surprise. The consequence is that a user who closes the dialog during a run can no longer stop it. The constructor does not change either: the application builds the dialog from a frame and a datum id, and a test builds one with id 4, and both keep working.

A test should pin down that Stop is disabled on a fresh dialog. With a small file and the request already set, the processing method should return 2 and leave no output file. The same file without a request should return 0 with every trace written. A run started after a stopped one should go to the end, which guards the reset of the flag.

@@ -53,6 +53,16 @@
     private FilePanel outputSEGYPanel;
     private Field clientDatumField, inputDatumField, replacementVelocityField;
     private JButton runButton;
+    private JButton stopButton;
+    /**
+     * Result of clientDatumingProcess when the user stopped the run before the last trace.
+     */
+    private static final int RUN_STOPPED = 2;
+    /**
+     * Set on the event thread by the Stop button and read by the worker thread before each trace,
+     * so it must be volatile.
+     */
+    private volatile boolean stopRequested = false;
     private StatusBar statusBar;
     /**
      * Message for the last check isComplete failed; it is shown to the user when Apply is refused.
@@ -285,6 +295,24 @@
         };
         closeButton.addActionListener(listener);
 
+        //stop button
+        // gbc still holds the row, fill and anchor of the Close button, so only the left inset
+        // changes. It places Stop to the right of Close.
+        stopButton = new JButton("Stop");
+        gbc.insets = new Insets(20, 250, 10, 10);
+        gbl.setConstraints(stopButton, gbc);
+        getContentPane().add(stopButton);
+        // There is nothing to stop until Apply starts a run.
+        stopButton.setEnabled(false);
+        listener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                stopRequested = true;
+                stopButton.setEnabled(false);
+            }
+        };
+        stopButton.addActionListener(listener);
+
         statusBar = new StatusBar();
         gbc.gridx = 0;
         gbc.gridy = row++;
@@ -364,6 +392,9 @@
         // The trace loop runs off the event thread so the dialog and status bar stay responsive
         // during processing. Apply stays off until it ends, so two runs never write one output.
         runButton.setEnabled(false);
+        // A request left from an earlier run must be cleared before the new thread reads it.
+        stopRequested = false;
+        stopButton.setEnabled(true);
         CDatumAppTask task = new CDatumAppTask();
         task.start();
 
@@ -409,6 +440,11 @@
                     else if (datumType == 3) type = "POSTP_POSTDM";
                     else if (datumType == 4) type = "POSTP_PSDM";
                     saveHisFile(outputSEGYFile, type);
+                } else if (ierr == RUN_STOPPED) {
+                    String msg = "Datuming has been stopped before completion.\n" +
+                                 "No history file was written.";
+                    JOptionPane.showMessageDialog(frame, msg, "Info",
+                                                  JOptionPane.INFORMATION_MESSAGE);
                 } else {
                     String msg = "Error running client datuming.";
                     JOptionPane.showMessageDialog(frame, msg, "Error",
@@ -418,6 +454,7 @@
             } finally {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        stopButton.setEnabled(false);
                         runButton.setEnabled(true);
                     }
                 });
@@ -491,7 +528,8 @@
     
     
     /**
-     * Returns 0 on success and 1 on any exception, which is logged. The file layout is assumed to
+     * Returns 0 on success, RUN_STOPPED if the user stopped the run, and 1 on any exception, which
+     * is logged. A stopped run deletes its incomplete output file. The file layout is assumed to
      * be a 3600-byte file header followed by traces of a 240-byte header plus sampleNum 4-byte
      * samples.
      */
@@ -551,6 +589,17 @@
             nstep= ntrace/100+1;
        		int istep =0;
         	for (int i=0; i< ntrace; i++){
+        		// A stop request takes effect between traces. The incomplete output is deleted so
+        		// that it cannot be mistaken for a finished stack; both files are closed first
+        		// because some platforms refuse to delete an open file.
+        		if (stopRequested) {
+        			segyFile.close();
+        			inFile.close();
+        			if (!file.delete()) {
+        				Debug.printMessage("Could not delete incomplete output file :" + outputSEGYFile);
+        			}
+        			return RUN_STOPPED;
+        		}
         		int itemp=0;   		
         		if (istep==nstep){
         			itemp = i+1;
